The explicit-coordinates form of waypoint creation only accepts plain integers. Players who type the relative notation they know from vanilla commands, such as "/wp create ~ ~10 ~ Tower" or "/wp create ~5 64 ~-20", get a syntax error. The only workaround is to read their own coordinates off the screen and do the sums by hand.

Each axis should accept an absolute integer as today, a bare "~" for the player's own block on that axis, or "~" followed by a signed offset. Absolute and relative axes should mix freely. Tab completion should offer "~". Existing absolute input must behave exactly as before.

Today the coordinates branch under the "create" literal is three nested `IntegerArgumentType.integer()` arguments named x, y and z. It ends in an executes and an optional greedy name. The `coords` method reads them with `IntegerArgumentType.getInteger` and builds a `BlockPos` from the three values. The value is used as-is, with no reference to where the player stands. The comment above the tree says as much: any int is accepted, and nothing else is.

The gap is notation. Everyone who uses Minecraft commands writes positions relative to themselves with a tilde. Brigadier's integer parser reads only digits, '-' and '.', so "~" produces nothing to parse and is rejected as a missing integer. A player standing at block (10, 64, -3) who types "/wp create ~ ~ ~ Base" gets a syntax error. "/wp create ~ ~20 ~ Sky" is just as impossible, although it is a natural way to mark a spot above your head. The command has `here create` for the exact current block and `look create` for a raycast, but no way to say "offset from where I am".

Could I use the vanilla block position argument? It resolves against a server-side command source stack, not the Fabric client command source. Wiring it to the client source means going through internals this class never touches. A small Brigadier `ArgumentType` of my own avoids that. Client commands are parsed and run locally, so a custom argument type needs no registration or serialization for the network. It only needs `parse`, and optionally `listSuggestions` and `getExamples`.

The parsed value is a tiny private record, `Coord`, holding a `relative` flag and an int `value`. Its `resolve(int base)` returns `base + value` when relative and `value` otherwise. The parser, `CoordArgument`, checks for a leading '~'. If there is none, it returns an absolute coordinate from `reader.readInt()`. That is the same call the integer argument type makes, so absolute input parses and fails exactly as before: "10" works, "1.5" and "+5" are rejected. If there is a '~', it skips it. When the input then ends or the next character is the space separator, it returns relative zero. Otherwise it reads a signed int as the offset. "~5" gives +5 and "~-5" gives -5. "~+5" and "~x" fail with the reader's own expected-integer error, pointing at the right cursor position. Something like "~5~" parses "~5", and the dispatcher then rejects the stray character because it expects a separator. I do not have to handle that myself.

I am deliberately not adding the caret (local, view-relative) notation. For a block waypoint, `look create` already covers "where I'm facing", and it does that better by raycasting to an actual block. Caret coordinates would need the look vector and rounding rules. That makes a second look-based path that is easy to get subtly wrong and that nobody here is missing.

The base for relative axes is `getPlayer().blockPosition()` on the command source. `feedback` already uses that same expression to compute the distance, so it is a known-good way to get the player's block here. It is also the block `here create` uses, through `mc.player.blockPosition()`. That gives a nice consistency: "create ~ ~ ~ X" lands on exactly the same block as "here create X". With the player at (10, 64, -3), "/wp create ~5 70 ~-2 Mine" resolves to (15, 70, -5), because x and z are shifted and y stays absolute at 70. "/wp create 100 64 200" still resolves to (100, 64, 200), as it does today.

The base is read inside `coords` after `ready(c)`. The comment there says the module check runs before the arguments are read, and that stays true. A disabled module still reports its error without touching coordinates or the player. The arguments are read with `c.getArgument(name, Coord.class)`, the generic Brigadier accessor. I see no need for a static getter helper, because the type is private to this class and used in one place.

For completion I override `listSuggestions` to offer "~" only while the current axis is still empty. Once the player has typed a digit or a '~' there is nothing useful left to suggest. Absolute values are arbitrary, and offsets are whatever the player has in mind. `getExamples` returns "0", "~", "~-5" and "~10". Brigadier uses examples for ambiguity checks between sibling nodes. The coords branch sits alone under its own "create" literal, so there is no sibling to conflict with, but listing honest examples costs nothing.

The tree still shape-matches the old one: x, then y, then z, then an optional greedy name as the last node. So "create ~ ~ ~ My Base" still hands "My Base" to `Waypoints.create`, and leaving the name out still passes null. The usage shown to the player still reads "<x> <y> <z>". The "look" and "here" branches, "remove", "list", the return values and every message text stay untouched.

Replacing the integer argument type in the tree and in `coords` leaves the `IntegerArgumentType` import with no remaining use. Those two spots were its only uses, so I drop the import rather than leave it dangling. The new imports are Brigadier's `StringReader`, `ArgumentType`, `CommandSyntaxException`, `Suggestions` and `SuggestionsBuilder`. The class already spells `CommandContext` and `java.util.List` out fully at each use. I follow that and write `CompletableFuture`, `Collection` and `List` fully qualified instead of adding java imports, so the import block keeps its current groups.

Comments need mending in three places. The file header lists the create paths as "look, here and explicit coordinates", and that should mention relative coordinates. The class Javadoc describes the coordinates form as "exact coordinates" and should say each axis may use "~". The comment above the tree says the plain integer arguments accept any int. That stays true for absolute values, but it must now describe the tilde forms as well.

On edge cases: relative addition is plain int arithmetic, so "~2147483647" from a positive base wraps. The old code also accepted absurd absolute values like 2147483647 without complaint, and the waypoint store presumably copes with whatever `BlockPos` holds. Adding a new overflow error would mean a new translatable string for input nobody types in practice. I leave it consistent with the existing unbounded absolute behaviour.

A test should pin down several cases: that "~", "~0" and "~-0" all resolve to the base; that "~5" and "~-5" shift by exactly five; and that a bare "~" at the very end of input parses as relative zero. It should check that absolute input produces the same `BlockPos` as before for positive, negative and zero values. It should confirm that "~+5", "~x" and "1.5" are rejected with a syntax error, and that mixed input like "~ 70 ~" keeps the y axis absolute. Finally, "create ~ ~ ~ A B" should carry "A B" through as the name, and with the module disabled the error should appear even when the player's position would be needed.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side commands "waypoint" and "wp" with identical trees once Fabric's client
- * command registration event fires. The three create paths (look, here and explicit coordinates)
- * each work out a BlockPos and check the waypoints module through ready. Each then passes that
+ * command registration event fires. The three create paths (look, here and explicit or
+ * player-relative "~" coordinates) each work out a BlockPos and check the waypoints module through
+ * ready. Each then passes that
  * position and the optional name to Waypoints.create and reports the stored waypoint through
  * feedback. The remove and list commands work on the client's Waypoints.here list and skip the
  * module check. Results follow the Brigadier convention: 0 when nothing happened, otherwise 1 or a
@@ -10,8 +11,12 @@
 package de.welrovel.client.crime.feature;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import de.welrovel.client.crime.Lang;
 import de.welrovel.client.crime.module.Modules;
@@ -32,7 +37,9 @@
  * <ul>
  *   <li>{@code look create [name]} / {@code here create [name]} — above the block
  *       you point at (up to {@value #REACH} blocks) or under your feet;</li>
- *   <li>{@code create <x> <y> <z> [name]} — exact coordinates;</li>
+ *   <li>{@code create <x> <y> <z> [name]} — exact coordinates; each axis may also be
+ *       {@code ~} (your own block on that axis) or {@code ~N} / {@code ~-N} (an offset from it),
+ *       mixed freely with absolute values, e.g. {@code create ~ ~20 ~};</li>
  *   <li>{@code list / remove <name>}.</li>
  * </ul>
  *
@@ -72,10 +79,11 @@
                         .then(ClientCommands.argument("name", StringArgumentType.greedyString())
                                 .executes(c -> here(c, StringArgumentType.getString(c, "name")))));
 
-        // The plain integer arguments have no bounds, so any int is accepted for x, y and z.
-        var coords = ClientCommands.argument("x", IntegerArgumentType.integer())
-                .then(ClientCommands.argument("y", IntegerArgumentType.integer())
-                        .then(ClientCommands.argument("z", IntegerArgumentType.integer())
+        // Each axis takes a plain integer or "~" with an optional signed offset. Absolute values
+        // have no bounds, so any int is accepted for x, y and z, as with a plain integer argument.
+        var coords = ClientCommands.argument("x", new CoordArgument())
+                .then(ClientCommands.argument("y", new CoordArgument())
+                        .then(ClientCommands.argument("z", new CoordArgument())
                                 .executes(c -> coords(c, null))
                                 .then(ClientCommands.argument("name", StringArgumentType.greedyString())
                                         .executes(c -> coords(c, StringArgumentType.getString(c, "name"))))));
@@ -147,10 +155,14 @@
         // The module check runs before the arguments are read, so a disabled module reports its
         // error without touching the coordinates.
         if (!ready(c)) return 0;
+        // Relative axes resolve against the block the player stands in, the same block "here"
+        // uses, so "create ~ ~ ~" matches "here create". Example: player block (10, 64, -3) and
+        // "create ~5 70 ~-2" give (15, 70, -5).
+        BlockPos base = c.getSource().getPlayer().blockPosition();
         BlockPos p = new BlockPos(
-                IntegerArgumentType.getInteger(c, "x"),
-                IntegerArgumentType.getInteger(c, "y"),
-                IntegerArgumentType.getInteger(c, "z"));
+                c.getArgument("x", Coord.class).resolve(base.getX()),
+                c.getArgument("y", Coord.class).resolve(base.getY()),
+                c.getArgument("z", Coord.class).resolve(base.getZ()));
         feedback(c, Waypoints.create(c.getSource().getClient(), p, name), p);
         return 1;
     }
@@ -202,4 +214,51 @@
         // The result is the number of waypoints printed; an empty list returns 0 after its notice.
         return list.size();
     }
+
+    /** One axis of {@code create}: an absolute block coordinate, or an offset from the player's. */
+    private record Coord(boolean relative, int value) {
+
+        int resolve(int base) {
+            return relative ? base + value : value;
+        }
+    }
+
+    /**
+     * Parses one coordinate: a plain integer as before, {@code ~} for the player's own block on
+     * that axis, or {@code ~N} / {@code ~-N} for an offset from it.
+     */
+    private static final class CoordArgument implements ArgumentType<Coord> {
+
+        private static final java.util.List<String> EXAMPLES =
+                java.util.List.of("0", "~", "~-5", "~10");
+
+        @Override
+        public Coord parse(StringReader reader) throws CommandSyntaxException {
+            if (reader.canRead() && reader.peek() == '~') {
+                reader.skip();
+                // A bare "~" ends at the separator or the end of input and means offset 0.
+                if (!reader.canRead() || reader.peek() == ' ') {
+                    return new Coord(true, 0);
+                }
+                return new Coord(true, reader.readInt());
+            }
+            // Same reader call as a plain integer argument, so absolute input parses as before.
+            return new Coord(false, reader.readInt());
+        }
+
+        @Override
+        public <S> java.util.concurrent.CompletableFuture<Suggestions> listSuggestions(
+                com.mojang.brigadier.context.CommandContext<S> context, SuggestionsBuilder builder) {
+            // Only offer "~" while nothing has been typed for this axis yet.
+            if (builder.getRemaining().isEmpty()) {
+                builder.suggest("~");
+            }
+            return builder.buildFuture();
+        }
+
+        @Override
+        public java.util.Collection<String> getExamples() {
+            return EXAMPLES;
+        }
+    }
 }
